Passing a value of the wrong class for the report id through the name-based add and set methods fails with a bare cast error. At best it names two classes, never the element or the kind of object being filled. Make that failure say which element was refused, on what, and what was expected, so bad mapping code can be traced. Accepted values and the exception type must stay as they are.

Both addElement and setElement take an Object and, in case 0, cast it straight to ReportId before handing it to setReportId. The cast is right to fail on anything else, but its message comes from the runtime and knows nothing about elements. These methods exist for callers that work by name, often in a loop over many fields, so the useful facts are the element name and the object being filled, and neither is in the exception. The comment in addElement admits the ClassCastException, but nothing there helps the person who receives it.

I want a single private helper, toReportId, that both branches call. Two inline checks would work as well, but the wording would have to be kept in step in two places. I keep ClassCastException instead of moving to IllegalArgumentException, because code around these methods may already catch the former, and a better message is no reason to break it. The message uses getClass().getName() for the owner: ReportIdentification extends this class and its addElement passes names up with super.addElement, so a fixed class name would sometimes point at the wrong type. I avoid toString() on the owner, since rendering a half-filled data object is probably costly and could itself fail.

Take addElement("reportId", "RPT-7"). Today the String reaches the cast and the caller gets a ClassCastException whose text speaks of classes only. With the helper it is still a ClassCastException, but it reads: Cannot use a java.lang.String as element "reportId" of, then the full name of the owner's class, then a comma, expected and the full name of ReportId. setElement("reportId", 0, BigInteger.ONE) gives the same sentence with java.math.BigInteger in it. I report full class names because a ReportId from another package would otherwise produce a message that seems to contradict itself. The value itself stays out of the text, as it may be report data that does not belong in a log.

Null needs care. A cast of null succeeds today and setReportId receives null, so the helper must let it through and not treat it as a wrong class. An instance of a ReportId subclass passes the instanceof test just as it passes the cast. The check runs while the argument is being evaluated, so on a refusal setReportId is never entered, which is also how the plain cast behaves. The section number branch goes through Utils.integerValue, which does its own conversion; I leave it alone, because what it throws still has to be checked before anyone wraps it.

A test should call both methods with a String and assert the ClassCastException, the element name, the owner's class and both value classes in the message. It should repeat one call on a ReportIdentification to pin the runtime class name. It should also confirm that a real ReportId is stored, that null is still accepted, and that a refused value leaves an earlier report id in place.

@@ -60,8 +60,8 @@
       switch(i)
       {
         case 0: 
-          // The cast throws ClassCastException if the value is not a ReportId.
-          setReportId((ReportId)value);
+          // Throws a ClassCastException naming the element if the value is not a ReportId.
+          setReportId(toReportId(value));
           break;
         case 1: 
           setSectionNumber(Utils.integerValue(value));
@@ -253,7 +253,7 @@
       switch(i)
       {
         case 0: 
-          setReportId((ReportId)value);
+          setReportId(toReportId(value));
           break;
         case 1: 
           setSectionNumber(Utils.integerValue(value));
@@ -263,6 +263,25 @@
       }
     }
     
+    /**
+     * Narrows a value passed by element name to a ReportId. Null is let through, since it stands
+     * for an absent element. A value of any other class is refused with a ClassCastException, as
+     * a plain cast would do, but the message also names the element and the class of this object,
+     * which may be a subclass such as ReportIdentification.
+     */
+    private ReportId toReportId(Object value)
+    {
+      if (value != null && !(value instanceof ReportId))
+      {
+        // Full class names, because a ReportId of another package has the same simple name. The
+        // value itself is left out, as it may be report data.
+        throw new ClassCastException("Cannot use a " + value.getClass().getName()
+          + " as element \"reportId\" of " + getClass().getName()
+          + ", expected " + ReportId.class.getName());
+      }
+      return (ReportId)value;
+    }
+    
     public void setReportId(ReportId value)
     {
       this.reportId = value;
